The label graph is harder to read than the work it does. Joining a segment to an existing label repeats the same steps for each end of the label, and the search for a node already on the label sits inside as a flagged loop. Making room in the label list is mixed into the method that appends lines, and two small lookups are written in a roundabout way. Please simplify these so that each rule appears once and can be changed safely in one place. Results, their order and the existing method signatures must stay as they are.

The centre of this is attachLabel. For every label on the beg node whose text equals the requested one, it checks whether end is already among the label's nodes, skips the label if so, and otherwise extends it at whichever end beg occupies. That is a short rule, but it takes two nested loops, a foundPair flag, and two blocks that differ only in which end node they test and in one boolean passed to insertSegment. Anyone who changes the arguments of that call has to change them twice and notice that they did.

The second irritation in the same method is that the label has two names. A local called pathLabel is set up, used for the node search, and then dropped in favour of beg.labels[i], which is spelled out again in the conditions, the insertions and the addLabel calls. Reading it, I keep checking whether the two are meant to be the same object. They are, so the loop should fetch the label once at the top and use that local throughout.

For the two ends, I compute a boolean atStart from beg == pathLabel.nodes[0] and enter one block when atStart holds or when beg is the last node. Passing atStart to insertSegment gives true at the first node and false at the last, exactly the constants used today. The priority also survives: if a label had a single node, beg would be both first and last, the present code would take the first branch and pass true, and atStart is true in that case as well.

Take a label with text "Main" whose nodes are A and B, and a call with beg B, end C and size 10. Today the search leaves foundPair false, the first comparison fails, the second succeeds, and insertSegment gets C, false and 10. With the merged block, the search reports that C is absent, atStart is false, the last-node test succeeds, and the same values go in. With beg A instead, atStart is true and insertSegment gets true, as now. With beg B and end A, both forms skip the label, because A is already on it.

The node search becomes a small private static method, hasNode, that returns as soon as it meets the node. I pass it the PathLabel rather than its nodes array, which keeps the call short and reads as a question about the label. A labelled continue would also remove the flag, but it would leave the inner loop in the middle of the joining logic, and that nesting is what makes the method slow to read. The text comparison stays in front of the search in the combined condition, so labels with another text are still passed over without looking at their nodes.

One detail deserves care: the present blocks read beg.labels[i] again after insertSegment has run, whereas a local is read only once. This matters only if insertSegment replaced the entry in beg's own array. That method receives end and the segment data, not beg, so it very probably works on the label's own nodes and leaves that slot alone. I would still glance at its body before relying on this.

The other piece of bulk is list management inside append. Between the attempt to join an existing label and the creation of a new one, there is a block that allocates 40 slots when labels is null and doubles the array when labelCount has reached its length. The actual store comes after the constructor call, so one operation is split around another. I move all of it into a private store method, leaving append to create the label, store it and register it with its two nodes.

Inside store, the null case and the full case can be alternatives rather than two independent checks. After the first allocation labelCount is 0 and the length is 40, so the growth test can never hold straight afterwards. At the boundary, with labelCount 40 and a 40-slot array, both forms allocate 80 slots, copy the 40 entries and write the new label at index 40. I keep the reset of labelCount beside the allocation, because the fields are package-private and something else in the package could set labels to null.

The move changes one thing in the order of work: room is now made after the PathLabel is constructed instead of before. The constructor is given the nodes, text, sizes, style and display points but not the graph, so it has no direct route to the array. The only difference would be that a constructor that throws no longer leaves a freshly allocated or enlarged array behind, and labelCount is untouched in either case. The position in the list and the returned label are the same.

The two lookups are smaller instances of the same untidiness. isFree tests for being strictly inside, returns false, and then returns true. Its comment says the bounds count as free, and a direct return with <=, >= and || states that literally. With bounds 0 to 10 on both axes, the point (0, 5) is free today because 0 > 0 fails, and free afterwards because 0 <= 0 holds; (5, 5) is not free under either form. All the operands are ints, so negating each comparison is exact. PathLabel's computeWeights uses this method for segment end points, so the bounds have to stay precisely where they are. In nodeAt, the assignment buried in the condition becomes an ordinary initialised local followed by a null check, and a node is still created and stored only on a miss.

I leave every existing signature alone. attachLabel keeps its parameter order, and insertSegment still receives maxLength before minLength, the reverse of how attachLabel declares them. That looks odd, but swapping it would alter what the label receives, and this work is not meant to change any result. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the joining rule first: extension at the first node, extension at the last node, refusal when beg is an interior node, and refusal when end is already on the label. Next comes a case where the first matching label is skipped and a later one on the same node accepts the segment, since the loop has to carry on. For the list, adding 41 labels that cannot join one another should leave labelCount at 41 with all of them in insertion order. For isFree, a point on each of the four bounds and one strictly inside are enough.

@@ -10,8 +10,7 @@
     // true unless the point lies strictly inside the bounds
     final boolean isFree(int logicalLeft, int logicalTop) {
         // The bounds themselves count as free.
-        if (logicalLeft > left && logicalLeft < right && logicalTop > top && logicalTop < bottom) return false;
-        return true;
+        return logicalLeft <= left || logicalLeft >= right || logicalTop <= top || logicalTop >= bottom;
     }
     
     /**
@@ -19,40 +18,35 @@
      */
     LabelNode nodeAt(long key) {
         Long l = new Long(key);
-        LabelNode node;
-        if ((node = (LabelNode)nodes.get(l)) == null) {
+        LabelNode node = (LabelNode)nodes.get(l);
+        if (node == null) {
             node = new LabelNode();
             nodes.put(l, node);
         }
         return node;
     }
     
+    // tells whether the label already runs through the node
+    private static boolean hasNode(PathLabel label, LabelNode node) {
+        for (int i = 0; i < label.nodes.length; i++) {
+            if (label.nodes[i] == node) return true;
+        }
+        return false;
+    }
+    
     // looks for a possible label
     static boolean attachLabel(LabelNode beg, LabelNode end, int size, String s, short minLength, short maxLength, GeometryBuilder gb, PointArray segmentPoints) {
         if (beg.labels == null) return false;
         for (int i = 0; i < beg.labels.length; i++) {
-            if (beg.labels[i].label.equals(s)) {
-                PathLabel pathLabel = beg.labels[i];
-                boolean foundPair = false;
-                for (int j = 0; j < pathLabel.nodes.length; j++) {
-                    if (pathLabel.nodes[j] == end) {
-                        foundPair = true;
-                        break;
-                    }
-                }
-                // Skipping a label that already has end avoids making a loop.
-                if (foundPair) continue;
-                // add this segment in the forward or backward direction
-                if (beg == beg.labels[i].nodes[0]) {
-                    beg.labels[i].insertSegment(end, true, size, maxLength, minLength, gb, segmentPoints);
-                    end.addLabel(beg.labels[i]);
-                    return true;
-                }
-                if (beg == beg.labels[i].nodes[beg.labels[i].nodes.length - 1]) {
-                    beg.labels[i].insertSegment(end, false, size, maxLength, minLength, gb, segmentPoints);
-                    end.addLabel(beg.labels[i]);
-                    return true;
-                }
+            PathLabel pathLabel = beg.labels[i];
+            // Skipping a label that already has end avoids making a loop.
+            if (!pathLabel.label.equals(s) || hasNode(pathLabel, end)) continue;
+            // add this segment in the forward or backward direction
+            boolean atStart = beg == pathLabel.nodes[0];
+            if (atStart || beg == pathLabel.nodes[pathLabel.nodes.length - 1]) {
+                pathLabel.insertSegment(end, atStart, size, maxLength, minLength, gb, segmentPoints);
+                end.addLabel(pathLabel);
+                return true;
             }
         }
         return false;
@@ -84,20 +78,24 @@
         // joined to a label that ends at one of the nodes, read forward or backward
         if (attachLabel(beg, end, length, text, width, weight, style, display)
             || attachLabel(end, beg, -length, text, width, weight, style, display)) return null;
+        PathLabel label = new PathLabel(beg, end, text, width, height, weight, length, style, display);
+        store(label);
+        beg.addLabel(label);
+        end.addLabel(label);
+        return label;
+    }
+
+    // puts a label at the end of the list, making room for it when needed
+    private void store(PathLabel label) {
         if (labels == null) {
             labels = new PathLabel[40];
             labelCount = 0;
-        }
-        if (labelCount >= labels.length) {
+        } else if (labelCount >= labels.length) {
             PathLabel[] grown = new PathLabel[labels.length << 1];
             System.arraycopy(labels, 0, grown, 0, labels.length);
             labels = grown;
         }
-        PathLabel label = new PathLabel(beg, end, text, width, height, weight, length, style, display);
         labels[labelCount++] = label;
-        beg.addLabel(label);
-        end.addLabel(label);
-        return label;
     }
 
     LabelGraph() {
